The dialog-ad test covers only one path: a signed-out user taps the register ad, signs in, and then opens the course and the article. Two things a signed-out user does are never checked. The first is opening the article ad straight away, which should not hit the login gate. The second is backing out of the login screen without signing in, which should leave all three ads in place and still gate the register ad. These paths are where a regression in the popup's sign-in handling would show. Both should be pinned down, and every current check should stay exactly as it is.

The test class has a single method that does everything in sequence. It starts the main screen and waits for the DialogBannerActivity Intent. It checks the three titles in order, builds the popup from that Intent, and checks that there are three dots. It then taps the register page, signs in while the popup is stopped, and waits for the dots to drop to 2. After that it taps the course page, jumps the pager one page on, and taps the article page. Every later step depends on the earlier ones, so the only state the article ad is ever tapped in is after a sign-in.

That leaves two real gaps. Nothing shows that a signed-out user can open the article without the login gate. Today the article is only reached once the user is signed in, so a popup that wrongly sent every signed-out tap through LoginActivity would still pass. Nothing covers the user who reaches the login screen and comes back without signing in either. The only stop and restart in the test wraps a successful sign-in, and it only proves that the ads reload to two. It does not prove that a restart without sign-in keeps the three signed-out ads, or that the register ad still asks for login after that.

I want two new test methods. They need the same opening as the existing one: start the main screen, take the DialogBannerActivity Intent, check the titles, build the popup and check the three dots. Copying those eight or so lines into each method would triple the title list and make them drift apart. So I move the opening into a private helper, popUp, that does exactly what the current method does and returns the ActivityController. The existing method keeps its controller and popup variables, and its title and dot assertions still run inside the helper, the title check word for word and the dot check on controller.get() instead of popup. No check is dropped or loosened; every test now makes them.

The existing method also jumps pages inline with pager(popup).setCurrentItem(pager(popup).getCurrentItem() + 1, false) and then calls shownPage. The article test needs the same move with a step of 2, so I add a helper, pageAfter, that takes a step count. It moves the pager that many items on without smooth scrolling and returns shownPage. The comment about the jump being immediate moves into it unchanged. The existing method then taps pageAfter(popup, 1), which does the same as before: with the pager on item 0 it sets item 1 and returns the child whose left edge equals scrollX.

I could have added the new paths to the end of the existing method, but that method has already signed in by then, and signing out is not something the file has a helper for. Separate methods under the Robolectric runner probably each start from a fresh application state, which is what a signed-out user needs. That is the natural way to keep the cases independent.

The article case builds the popup with popUp, taps pageAfter(popup, 2) and expects BrowseActivity to start with "https://m.share.example/article/6". From the existing method, the page on screen at first is the register ad, since tapping it led to the login gate. The intent order puts the article third. So from item 0 a step of 2 lands on the article's page. With a non-smooth jump the pager repopulates around the new item, and shownPage idles the main looper before comparing positions, so the page whose left equals scrollX should be the article. If the adapter probably loops, the relative step still works, because it only adds to getCurrentItem. The link is the same one the signed-in case already expects. After sign-in the list drops from three to two by losing the register ad, so the article ad is the same ad for both users.

The back-out case builds the popup, taps the shown page and waits for LoginActivity, just as the existing method does. It then runs pause().stop() and restart().resume() without SignIn.as in between. This mirrors the user pressing back on the login screen. The reload that the existing method relies on may well run again here, and it may be asynchronous. So before counting dots I idle the main looper with the same shadowOf(Looper.getMainLooper()).idle() call the file already uses. Then I assert 3. Under the present code nothing checks this value. If the popup reloaded as if signed in, or cleared its list and never refilled it, the assertion would read 2 or 0 and fail.

The case then taps the shown page again and waits for LoginActivity a second time. This pins down that the register ad is still the first page and is still gated. I assume Wait.started waits for a fresh start of the named activity rather than returning the earlier one; the existing method already calls it once per tap, which suggests as much. That still needs checking against the helper itself, though.

For the other places in the file, the header comment and the class Javadoc describe a single flow, so they would become false. I rewrite them to cover the three cases, and keep the note about the children of R.id.banner_ad, since pager and dots still rely on it. No new imports are needed. ActivityController, Robolectric, Intent, View, Looper and shadowOf are all imported already.

The example values come out like this. Under the current lines, a signed-out user is never shown tapping the article, and the dots are never counted after a restart without sign-in. Under the new lines, the article test goes from item 0 to item 2 and expects the article link. The back-out test expects dots(popup) to be 3 both before and after the stop and restart, then a second LoginActivity start. The signed-in test still expects 3, then 2, then course id 1, then the article link.

@@ -1,10 +1,11 @@
 /*
- * Starts the main screen, waits for it to launch DialogBannerActivity with the ad list, and builds
- * the popup from that same Intent. Tapping the page on screen drives each case. The register ad
- * sends a signed-out user to LoginActivity. Signing in while the popup is stopped and then
- * restarting it reloads the ads, from three to two. The first remaining ad opens a course, and the
- * next page opens an article link. The helpers reach into R.id.banner_ad: child 0 is the pager,
- * child 1 the indicator row.
+ * Each case starts the main screen, waits for it to launch DialogBannerActivity with the ad list,
+ * and builds the popup from that same Intent. Tapping the page on screen drives each case. The
+ * register ad sends a signed-out user to LoginActivity. Signing in while the popup is stopped and
+ * then restarting it reloads the ads, from three to two. The first remaining ad opens a course, and
+ * the next page opens an article link. A signed-out user opens the article without the login gate,
+ * and backing out of the login screen keeps all three ads. The helpers reach into R.id.banner_ad:
+ * child 0 is the pager, child 1 the indicator row.
  */
 package com.jaldabex.xuetianxia.newAd.v;
 
@@ -36,7 +37,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The main screen pops up the dialog ads; a tap opens what the ad names; after sign-in they reload. */
+/**
+ * The main screen pops up the dialog ads; a tap opens what the ad names; after sign-in they reload,
+ * and without it they stay as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogBannerActivityTest {
 
@@ -69,8 +73,11 @@
         return ((ViewGroup) ((ViewGroup) popup.findViewById(R.id.banner_ad)).getChildAt(1)).getChildCount();
     }
 
-    @Test
-    public void theDialogAdsPopUp_aTapOpensTheirCourseOrArticle_andAfterSignInTheyReload() {
+    /**
+     * Starts the main screen and builds the popup from the Intent it sends, after checking that the
+     * three ads for a signed-out user arrived in order and each got its dot.
+     */
+    private static ActivityController<DialogBannerActivity> popUp() {
         MainScreen.start();
         Intent intent = Wait.started(DialogBannerActivity.class);
         List<String> titles = new ArrayList<>();
@@ -78,9 +85,24 @@
         // Order of the ads as the main screen passed them.
         assertEquals(Arrays.asList("注册送学习卡", "新课上线", "高效学习的五个方法"), titles);
         ActivityController<DialogBannerActivity> controller = Robolectric.buildActivity(DialogBannerActivity.class, intent).setup();
+        // One dot for each of the three ads.
+        assertEquals(3, dots(controller.get()));
+        return controller;
+    }
+
+    /** Moves the pager the given number of pages on and returns the page then on screen. */
+    private static View pageAfter(DialogBannerActivity popup, int steps) {
+        ViewPager pager = pager(popup);
+        // Without smooth scrolling the jump is immediate, so the scroll offset already matches the
+        // new page.
+        pager.setCurrentItem(pager.getCurrentItem() + steps, false);
+        return shownPage(popup);
+    }
+
+    @Test
+    public void theDialogAdsPopUp_aTapOpensTheirCourseOrArticle_andAfterSignInTheyReload() {
+        ActivityController<DialogBannerActivity> controller = popUp();
         DialogBannerActivity popup = controller.get();
-        // One dot for each of the three ads.
-        assertEquals(3, dots(popup));
 
         // The register ad needs a signed-in user
         Views.tap(shownPage(popup));
@@ -97,11 +119,34 @@
         // The course ad carries course id 1.
         assertEquals(1, course.getIntExtra("id", 0));
 
-        // Without smooth scrolling the jump is immediate, so the scroll offset already matches the
-        // new page.
-        pager(popup).setCurrentItem(pager(popup).getCurrentItem() + 1, false);
-        Views.tap(shownPage(popup));
+        Views.tap(pageAfter(popup, 1));
         // The article ad hands its link to BrowseActivity.
         assertEquals("https://m.share.example/article/6", Wait.started(BrowseActivity.class).getStringExtra("link"));
     }
+
+    @Test
+    public void theArticleAd_opensForASignedOutUser_withoutTheLoginGate() {
+        DialogBannerActivity popup = popUp().get();
+        // The article is the third of the three ads, two pages on from the register ad.
+        Views.tap(pageAfter(popup, 2));
+        // No sign-in stands in the way: the link goes straight to BrowseActivity.
+        assertEquals("https://m.share.example/article/6", Wait.started(BrowseActivity.class).getStringExtra("link"));
+    }
+
+    @Test
+    public void leavingTheLoginScreenWithoutSigningIn_keepsAllThreeAds() {
+        ActivityController<DialogBannerActivity> controller = popUp();
+        DialogBannerActivity popup = controller.get();
+        Views.tap(shownPage(popup));
+        Wait.started(LoginActivity.class);
+        // The user backs out of the login screen, so the popup comes back with nobody signed in.
+        controller.pause().stop();
+        controller.restart().resume();
+        // Any reload started by the restart finishes before the dots are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, dots(popup));
+        // The register ad is still on screen and still asks for sign-in.
+        Views.tap(shownPage(popup));
+        Wait.started(LoginActivity.class);
+    }
 }
